Achievements can only be followed in one direction today: from a constant to its id string. Nothing maps an id string back to the achievement it names. So an id that comes back from the games service, or one kept as a plain string, cannot become an Achievement again without a hand-written search over both enums. The four episode constants share the same key string, so the id is the only thing that tells them apart. Callers need one supported way to turn an id back into its achievement, across both kinds and within each kind.

Right now the interface declares a single method, getAchievementId. Two enums implement it. BattleAchievement and CampaignAchievement each store an achievementId and a stringKey from their constructor and return the id unchanged. The only path is constant to id. The games service unlocks by passing achievement.getAchievementId(), and the preferences class takes an Achievement in setAchieved. So the program already treats the id as the identity of an achievement when it talks to the outside world. It just never turns that identity back into a constant.

That reverse step is the gap. The likely next callers are code that reads unlocked achievement ids back from the service, or code that restores achievements stored as strings. Both would have to loop over BattleAchievement.values() and CampaignAchievement.values() and compare ids. Each copy of that loop could forget one of the two enums. The stringKey cannot serve as an identity either. The four EPISODE_n_FINISHED constants all carry "---", and the comment on them already says only their ids tell them apart. So the id is the right key, and the lookup belongs next to the constants that own the ids.

I plan two layers. Each enum gets a static forAchievementId(String) that scans its own values() and returns the matching constant or null. This is for callers that already know which kind they expect and want the concrete enum type back. The interface also gets a nested final class, Lookup, with a static forId(String). It returns an Achievement drawn from either enum. It is backed by a HashMap that a static initializer fills from both values() arrays.

I use a nested class rather than a static method on the interface. A static interface method needs a newer language level than enums and nested classes do, and this is probably an Android build. A nested class works at any level and keeps the call site readable as Achievement.Lookup.forId(id). I also keep the existing public surface intact. getAchievementId, the constructors, the fields and every constant name stay as they are, so the unlock call and the setAchieved(Achievement.BattleAchievement.STALEMATE) call still compile and behave the same. I do not add an abstract method to the interface, because that would break any other implementer that probably exists elsewhere.

The per-enum methods scan the arrays instead of building their own maps. There are eight battle constants and thirteen campaign ones, so a scan costs nothing worth caching. The cross-kind lookup runs more often and spans both sets, so one map built once is simpler there. When the map is built, register checks the value returned by put. If two constants ever share an id, class initialisation fails with an ExceptionInInitializerError caused by an IllegalStateException that names both constants. A silent shadowing would instead send the wrong achievement to the service or to preferences. I checked the current ids, and all twenty-one are distinct, so the check passes today. It guards the tables as someone edits them later.

Here are two examples. With the new lines, Achievement.Lookup.forId("CgkI9YHEzIAZEAIQBg") returns BattleAchievement.STALEMATE, the same constant the checker passes to setAchieved. Today there is nothing to call, and the caller gets no constant back without writing the loop itself. Achievement.Lookup.forId("CgkI9YHEzIAZEAIQFQ") returns EPISODE_2_FINISHED. A search by key would not work for it, since "---" matches all four episodes. CampaignAchievement.forAchievementId on a battle id, such as "CgkI9YHEzIAZEAIQBQ", returns null, because each typed method searches only its own enum.

Edge cases. A null id makes forId return null, because HashMap.get(null) finds no entry. The typed methods call achievement.achievementId.equals(id), and that is false for null, so they return null too. An unknown id gives null rather than an exception, because ids coming back from a remote service may include ones this build does not know. The static initializer of Lookup touches both enums. The enums never reference Lookup, so there is no initialisation cycle.

I also need to fix two comments. The file header says only that each constant pairs an id with a key and that callers can handle either kind through the Achievement type. It should now say that an id resolves back to its constant. The comment on the episode constants should point out that looking them up by id is how a caller tells them apart.

A test should pin down a few things. Every constant in both enums should round-trip: Lookup.forId(a.getAchievementId()) is the same constant as a. Each typed method should return its own constants and null for the other enum's ids. Null and an unknown string should give null from all three entry points. The test should also assert that the number of distinct ids equals the total constant count, so a duplicate shows up as a test failure rather than only at class initialisation.

@@ -1,13 +1,50 @@
 /*
  * Defines achievement identifiers as two enums behind one interface, one for battle events and one
  * for campaign progress. Each constant pairs an id string, returned by getAchievementId, with a
- * string key, so callers can handle either kind through the Achievement type.
+ * string key, so callers can handle either kind through the Achievement type. An id can be
+ * resolved back to its constant through Achievement.Lookup or each enum's forAchievementId.
  */
 package lv.pirates.game.battle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Achievement {
 
 	String getAchievementId();
+	
+	/**
+	 * Resolves an achievement id, as returned by getAchievementId, back to its constant, looking
+	 * through both the battle and the campaign achievements. Returns null for an unknown or null id.
+	 */
+	final class Lookup {
+		
+		private static final Map<String, Achievement> BY_ID = new HashMap<String, Achievement>();
+		
+		static {
+			for (Achievement achievement : BattleAchievement.values()) {
+				register(achievement);
+			}
+			for (Achievement achievement : CampaignAchievement.values()) {
+				register(achievement);
+			}
+		}
+		
+		private Lookup() {
+		}
+		
+		private static void register(Achievement achievement) {
+			Achievement previous = BY_ID.put(achievement.getAchievementId(), achievement);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate achievement id " + achievement.getAchievementId()
+						+ " for " + previous + " and " + achievement);
+			}
+		}
+		
+		public static Achievement forId(String achievementId) {
+			return BY_ID.get(achievementId);
+		}
+	}
 	
 	/**
 	 * Achievements earned from a single battle's outcome or play counts.
@@ -35,6 +72,18 @@
 			this.stringKey = stringKey;
 		}
 		
+		/**
+		 * Returns the battle achievement with the given id, or null if no battle achievement has it.
+		 */
+		public static BattleAchievement forAchievementId(String achievementId) {
+			for (BattleAchievement achievement : values()) {
+				if (achievement.achievementId.equals(achievementId)) {
+					return achievement;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String getAchievementId() {
 			return achievementId;
@@ -58,7 +107,7 @@
 		POWERFUL_MINESWEEPER("CgkI9YHEzIAZEAIQEg", "grp.powerful_minesweeper"),
 		/**
 		 * The four episode constants all carry the same key string, so only their ids tell them
-		 * apart.
+		 * apart; resolve them by id, never by key.
 		 */
 		EPISODE_1_FINISHED("CgkI9YHEzIAZEAIQFA", "---"),
 		EPISODE_2_FINISHED("CgkI9YHEzIAZEAIQFQ", "---"),
@@ -75,6 +124,18 @@
 			this.stringKey = stringKey;
 		}
 		
+		/**
+		 * Returns the campaign achievement with the given id, or null if no campaign achievement has it.
+		 */
+		public static CampaignAchievement forAchievementId(String achievementId) {
+			for (CampaignAchievement achievement : values()) {
+				if (achievement.achievementId.equals(achievementId)) {
+					return achievement;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String getAchievementId() {
 			return achievementId;
